Once a group call connects, the screen still shows whoever was invited first, with all the other invitees listed underneath, whether or not they are in the call. If only the second person answers, the timer runs beside the face of someone who never picked up. While connected, the avatar, name and others line should show only people currently in the call, updating as they join and leave.

The join handler records the user id in mInCallUserIds and calls showInCall, and the leave handler removes the id, shows a toast and closes the screen only if nobody remains. Neither touches the avatar, the name or the others line. showOthers walks mCallUsers from a given index and appends every display name, without consulting mInCallUserIds. So the screen already knows who has joined, but the header keeps describing who was invited. This matters for real use, because outgoing calls start from a whole contact list and incoming ones can arrive with a list of other invitees.

Take an outgoing call to A, B and C where only B answers. Today mInCallUserIds becomes [B], yet the header probably still shows A from the ringing state, with "B、C" below, since showOthers(1) produces exactly that for three users. With the new behaviour the first joined entry is at index 1, so B becomes the main face, showOthers(2) skips C, and the line is hidden because nothing is left to list. When C joins, the line reads "C". If B then leaves, C takes over as the main face and the line disappears again.

I keep mCallUsers as it is and filter it at display time. Moving joined people to the front, or deleting those who leave, would also fix the header, but the leave toast asks nameOf for a name, and that list is probably where it looks; someone who left and came back should still have a name and avatar. Scanning in list order also means the order matches the ringing screen. The cost is that if A joins after B, the main face changes from B to A, which I accept as predictable and simple.

showOthers serves the ringing states too, where nobody has joined yet and every invitee must stay listed. The filter therefore applies only when mInCall is true, and the repaint has to come after showInCall, which sets that flag. Accepting an invite needs the same repaint: the handler already records the inviter at index 0 as joined, so the header stays on the inviter and other invitees appear as their own join events arrive. A joiner whose id is not in mCallUsers has no model to draw; if no joined user matches, the header simply stays as it was, which is better than blanking it.

In the leave handler the repaint belongs in the branch where someone remains, since an empty list still ends the call. A test should pin down B joining alone out of three, C joining afterwards, B leaving while C stays, and the last leave still finishing the screen. It should also check that the ringing screen for [A, B, C] keeps "B、C", and that accepting an invite with other invitees hides them until they enter.

@@ -167,8 +167,9 @@
                 mInCallUserIds.add(userId);
             }
             // Calling this on every join is harmless because showInCall returns early after the
-            // first time.
+            // first time; the header is repainted each time so it follows who is in the call.
             showInCall();
+            showJoinedUsers();
         }
 
         @Override
@@ -176,9 +177,11 @@
             mInCallUserIds.remove(userId);
             ToastUtil.toastShortMessage(nameOf(userId) + "已挂断");
             // Closes only when the last recorded participant has left; with two users joined, the
-            // first leave only shows a toast.
+            // first leave shows a toast and leaves the other user in the header.
             if (mInCallUserIds.isEmpty()) {
                 finishCall();
+            } else {
+                showJoinedUsers();
             }
         }
 
@@ -320,6 +323,7 @@
                     mInCallUserIds.add(mCallUsers.get(0).userId);
                 }
                 showInCall();
+                showJoinedUsers();
             }
         });
         mRefuseButton.setOnClickListener(new View.OnClickListener() {
@@ -433,13 +437,32 @@
     }
 
     /**
-     * 列出 from 之后的其他用户
+     * 通话中：头像和名字显示第一个已进入通话的人，其余已进入的人列在下面
+     */
+    private void showJoinedUsers() {
+        // Keeps the order of mCallUsers; if no joined user is in that list, the header stays as it
+        // is.
+        for (int i = 0; i < mCallUsers.size(); i++) {
+            UserModel model = mCallUsers.get(i);
+            if (mInCallUserIds.contains(model.userId)) {
+                showUser(model);
+                showOthers(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列出 from 之后的其他用户，通话中只列出已进入通话的人
      */
     private void showOthers(int from) {
         // Joins display names from index from onward with the separator; for example, users [A, B,
-        // C] with from 1 give "B、C", and a single user hides the line.
+        // C] with from 1 give "B、C" while ringing, and a single user hides the line.
         StringBuilder builder = new StringBuilder();
         for (int i = from; i < mCallUsers.size(); i++) {
+            if (mInCall && !mInCallUserIds.contains(mCallUsers.get(i).userId)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("、");
             }
